The results page always shows every label, so on a long quiz a child or parent who only wants to revisit the mistakes has to scan the whole strip for the wrong-coloured labels. The hosting screen needs a way to switch a page between all answers and only the wrong ones. That switch is `setShowWrongOnly(boolean)`, and `isShowingWrongOnly()` reads it back. Filtered labels must keep their real question numbers rather than being renumbered. The choice must also survive the fragment being recreated, for example on rotation. The default stays exactly as it is today.

Today the fragment takes the page's results list from its arguments in onCreate. It hands that list straight to the adapter in initRecyclerView. Every entry becomes a label, tinted right when `user_answer.is_right == 1` and wrong otherwise. Nothing lets the host narrow the strip, so the only way to find mistakes is to look for the wrong-coloured backgrounds among all of them.

The filter cannot simply drop entries from the list, because the numbering depends on the list as it is. In convert the label text is `helper.getLayoutPosition() + pageIndex + 1`. That is correct only while every result occupies its own layout position. Take results whose `is_right` values are 1, 0, 1, 0 and a `pageIndex` of 4. The strip now reads 5, 6, 7, 8. If I passed the adapter just the two wrong entries and kept the current formula, they would read 5 and 6. The first of those is the number of a question the user actually got right, which is worse than no filter. They must read 6 and 8.

I could find the original number by calling `results.indexOf(item)` inside convert. That relies on how the entity implements equals, which probably is not overridden, and it would break silently if it ever were and two entries compared equal. It also makes every bind a linear scan. Instead, the method that builds the visible list can record, next to each visible entry, the index it had in the full results. I keep these in a `visibleIndices` list. convert then maps the layout position through it.

For the unfiltered case I want the behaviour to stay exactly as it is. So when the filter is off, the builder clears `visibleIndices` and returns `results` itself, the same object the adapter receives now. convert falls back to the layout position whenever the position has no recorded index. With an empty index list that fallback always applies. So the default path computes the same `getLayoutPosition() + pageIndex + 1` as before.

When the filter is on, the builder walks `results` by index and skips any entity whose `user_answer.is_right` equals 1. It adds the rest to a fresh list and adds each one's index to `visibleIndices`. Using `== 1` as the only test keeps the filter consistent with the tinting rule in convert. Any value other than 1 is shown as wrong there, so it must also count as wrong here. Otherwise the filtered strip could hide a label that the full strip paints red. A null `results` is returned as null in both modes, which is what the adapter receives today when the arguments lack the list.

The host needs a public entry point, and I name it `setShowWrongOnly`, with `isShowingWrongOnly` to read it back. The setter returns early when the value does not change. Otherwise it stores the flag and, if the adapter already exists, gives it the rebuilt list through `setNewData`. `setNewData` is the adapter library's own way to replace the data and refresh the whole list. A full refresh is needed here: every position's number can change, not just the rows that appear or disappear.

Order of calls matters. The host may call the setter right after `newInstance`, before onCreateView has run. At that point `adapter` is still null, so the setter only records the flag. initRecyclerView then builds the adapter from `buildVisibleResults()` rather than from `results`, so the view starts in the chosen mode. If the setter is called after the view is gone, the adapter field still points at the old adapter. Refreshing a detached adapter is harmless, and the next onCreateView builds a new one from the current flag anyway.

Recreation needs one more piece. The arguments already carry the results and `pageIndex` across a configuration change. A flag the host set at runtime would be lost, though, and the strip would silently widen back to all answers after a rotation. I save the flag under its own key in onSaveInstanceState. onCreate restores it when `savedInstanceState` is not null. The restore sits outside the `getArguments() != null` check because the two are independent. The key is a new string beside `PAGE_KEY` and `RESULT_KEY`. It goes only into the instance state bundle, never into the arguments that `newInstance` builds, so nothing stored elsewhere changes shape.

I considered having the fragment read the filter from a third argument in `newInstance`. That would fix the mode at creation time, and the point is to let the user toggle it on a page already on screen. A constructor-style argument would also mean a new `newInstance` overload for something that is really runtime state. The existing two-argument `newInstance` stays untouched. The test that builds the fragment with `newInstance(4, results)` therefore gets the unfiltered strip it gets today, with its first label reading 5.

Several comments become false or incomplete and have to be mended. The header says the fragment shows a page of results and builds the adapter from the arguments. It should also say that the host may narrow the page to wrong answers and that numbers stay tied to the full page. The javadoc on initRecyclerView says the results list read in onCreate is the adapter data, which is only true while the filter is off. The comment in convert says the label number is the layout position plus `pageIndex` plus one. That now holds only for the unfiltered strip, so it needs to mention the mapping through the original index. The comment on `pageIndex` as an offset stays correct.

The click handler needs no change. It already captures the bound `item` as a final variable and opens the dialog for that entity. In the filtered strip, tapping the label that reads 8 still opens the dialog for the fourth result, not for whatever sits at layout position 1 of the full list.

A test should pin down four things. First, with the default mode the labels for `pageIndex` 4 read consecutively from 5 and match the number of results. Second, after `setShowWrongOnly(true)` only entries with `is_right` other than 1 remain, and their texts are the original numbers; for 1, 0, 1, 0 those are 6 and 8. Third, switching back restores all four labels with 5 through 8. Fourth, after a recreation driven by saved state, `isShowingWrongOnly()` still returns true and the strip is still filtered. It is also worth checking that an `is_right` value such as 2 shows up in the filtered strip, because the tint treats it as wrong.

@@ -2,7 +2,9 @@
  * Shows one page of quiz results as a horizontal strip of numbered labels, each tinted by whether
  * the user's answer was right, and opens a detail dialog for a tapped label. The page's results
  * and its starting offset arrive as fragment arguments. onCreate reads them, and they feed the
- * adapter that is built when the view is created.
+ * adapter that is built when the view is created. The host may narrow the strip to wrong answers
+ * only; filtered labels keep the number they have on the full page, and the choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
@@ -34,6 +36,7 @@
 
     private static final String PAGE_KEY = "PAGE";
     private static final String RESULT_KEY = "RESULT";
+    private static final String WRONG_ONLY_KEY = "WRONG_ONLY";
 
     @ViewInject(R.id.rv_labels)
     RecyclerView rvLabels;
@@ -44,15 +47,26 @@
     private int pageIndex;
     private List<ABCTimeQuizEntity> results;
 
+    /**
+     * Whether only results whose answer is not right are shown.
+     */
+    private boolean wrongOnly;
+
+    /**
+     * Index in results of each shown label while filtering; empty when every result is shown.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     private LabelAdapter adapter;
 
     /**
-     * Uses the results list read in onCreate as adapter data; the decoration spaces items 12dp
-     * apart, converted to pixels for this screen.
+     * Uses the results list read in onCreate, narrowed to wrong answers when that filter is on,
+     * as adapter data; the decoration spaces items 12dp apart, converted to pixels for this
+     * screen.
      */
     private void initRecyclerView() {
 
-        adapter = new LabelAdapter(results);
+        adapter = new LabelAdapter(buildVisibleResults());
         rvLabels.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLabels.addItemDecoration(new HorizontalSpaceItemDecoration(getContext(), DisplayUtil.dip2px(getContext(), 12f)));
         rvLabels.setAdapter(adapter);
@@ -66,6 +80,25 @@
         args.putSerializable(RESULT_KEY, results);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between showing every result of the page and only those answered wrongly. Labels
+     * keep the number they have on the full page either way.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (adapter != null) {
+            adapter.setNewData(buildVisibleResults());
+        }
+    }
+
+    public boolean isShowingWrongOnly() {
+        return wrongOnly;
     }
 
     @Override
@@ -77,6 +110,38 @@
             results = (List<ABCTimeQuizEntity>) getArguments().getSerializable(RESULT_KEY);
             pageIndex = getArguments().getInt(PAGE_KEY);
         }
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(WRONG_ONLY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WRONG_ONLY_KEY, wrongOnly);
+    }
+
+    /**
+     * Returns the results to show and records the original index of each one while filtering.
+     * Without the filter the results list itself is returned and no indices are kept.
+     */
+    private List<ABCTimeQuizEntity> buildVisibleResults() {
+
+        visibleIndices.clear();
+        if (!wrongOnly || results == null) {
+            return results;
+        }
+        List<ABCTimeQuizEntity> visible = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ABCTimeQuizEntity entity = results.get(i);
+            // Same rule as the label tint: only is_right equal to 1 counts as right.
+            if (entity.user_answer.is_right == 1) {
+                continue;
+            }
+            visible.add(entity);
+            visibleIndices.add(i);
+        }
+        return visible;
     }
 
     @Nullable
@@ -113,9 +178,12 @@
         @Override
         protected void convert(BaseViewHolder helper, final ABCTimeQuizEntity item) {
 
-            // The label number is the item's layout position plus pageIndex plus one, so with
-            // pageIndex 10 the first item reads 11.
-            helper.setText(R.id.tv_label, String.valueOf(helper.getLayoutPosition() + pageIndex + 1));
+            // The label number is the item's index in the full results plus pageIndex plus one,
+            // so with pageIndex 10 the first result reads 11. Without the filter that index is
+            // the layout position; while filtering it comes from visibleIndices.
+            int position = helper.getLayoutPosition();
+            int index = position < visibleIndices.size() ? visibleIndices.get(position) : position;
+            helper.setText(R.id.tv_label, String.valueOf(index + pageIndex + 1));
             // Only is_right equal to 1 gets the right background; any other value shows as wrong.
             helper.getView(R.id.tv_label).setBackgroundResource(item.user_answer.is_right == 1 ? R.drawable.btn_quiz_result_label_right : R.drawable.btn_quiz_result_label_wrong);
 
